The privacy settings binding can only be built from a view that already exists. Any screen that wants to show this layout, such as a dialog or a container outside the fragment, has to inflate privacy_settings_fragment itself and then call bind. It is also easy to get the attach flag wrong there: inflating straight into a parent returns the parent, not the layout root. The binding should be able to inflate its own layout, optionally into a parent, and return a binding that has been through the same view checks as bind. Existing bind callers must keep working unchanged.

Today the class has one public way in: bind takes a root view and looks up fifteen ids under it in a fixed order. It throws a NullPointerException that names the first id it cannot find. Then it casts each view whose field is narrower than View and groups views 0 and 12 to 14 into the nested Toolbar. The header comment states this directly: bind is the only way to build the binding. The fragment builds its binding by passing bind to a view-binding delegate. That works because the fragment's view already exists by the time the binding is needed.

The gap shows up for any caller that starts from a LayoutInflater instead of a finished view. That caller must know the layout id, inflate it, and then call bind. The inflate call has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the inflated layout root. A caller who writes inflate(layout, container, true) and passes the result to bind is therefore binding the container. The lookup then runs from the container instead of from the layout root. It probably still finds the ids if the lookup descends through children, but getRoot would then return the container, which is wrong.

I want the binding to own this step, as other view bindings do. I will add two static factories next to bind. The first, inflate(LayoutInflater), is for callers that attach the view themselves. The second, inflate(LayoutInflater, ViewGroup, boolean), takes a nullable parent and an attach flag. Both end in bind, so every id is still checked before any cast, and the missing-view message stays exactly as it is now. A caller cannot get around those checks.

Inside the three-argument version I always inflate with attachToRoot false, passing the parent only so the root gets the right layout params. If attachToParent is true, I add the inflated root to the parent myself with addView. This way the value handed to bind is always the layout root and never the parent, which avoids the trap described above. The one-argument version simply delegates with a null parent and false.

I considered adding a pre-inflated overload of bind, or making the constructor reachable. Neither fits. The private constructor and its comment depend on bind having null-checked every view, and I want to keep that guarantee. A single inflate-and-bind path keeps all construction going through one place. The constructor comment saying instances come only from bind stays true, because inflate creates nothing itself; it calls bind.

Edge cases. If a caller passes a null parent with attachToParent true, parent.addView fails with a NullPointerException. I will state in the Javadoc that parent may be null only when not attaching, rather than adding a new exception type. With a null parent and false, the root has no parent layout params, which is normal for a view the caller will place later. The layout name R.layout.privacy_settings_fragment is probably the resource the class Javadoc already names. That still has to be confirmed against the module's resources, because the reference will not compile otherwise.

Supporting changes: imports for LayoutInflater, ViewGroup and androidx's Nullable, which sits in the same annotation package as the NonNull already in use. The header comment about bind being the only way must be rewritten, because that statement becomes false. The fragment's delegate still passes PrivacySettingsFragmentBinding::bind. That method reference is unaffected: bind keeps its signature and behaviour, and the new methods are named differently, so nothing becomes ambiguous.

An example makes the difference concrete. Today a caller writing binding = bind(inflater.inflate(R.layout.privacy_settings_fragment, container, true)) gets a binding whose getRoot is the container. With the new method, inflate(inflater, container, true) adds the layout root to the container and returns a binding whose getRoot is that layout root, with toolbar.root, saveButton and the others found beneath it. Calling inflate(inflater) returns a detached root with the same fields. A test should cover that getRoot is the inflated view rather than the parent when attaching. It should also check that the parent's child count grows by one only when attachToParent is true, and that a layout missing one id still fails with the same "Missing required view with ID: " message.

@@ -2,17 +2,22 @@
  * Binds the privacy settings screen by looking up fifteen ids under one root in a fixed array
  * order, then casting each found view to its field's type. Twelve of them become fields of the
  * binding. Views 0 and 12 to 14 are put together into the nested Toolbar, which is itself a field.
- * bind is the only way to build the binding, and getRoot returns the root it was given.
+ * bind builds the binding from a view that already exists; inflate first inflates the layout and
+ * then hands its root to bind, so both paths make the same checks. getRoot returns the root that
+ * bind was given.
  */
 package com.fennorio.home.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.fennorio.core_module.presentation.util.view.FennoRioLoadingButton;
@@ -97,6 +102,30 @@
         return rootView;
     }
 
+    /**
+     * Inflates privacy_settings_fragment without a parent and binds it, for callers that attach the
+     * view themselves.
+     */
+    @NonNull
+    public static PrivacySettingsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates privacy_settings_fragment and binds it. The layout is always inflated detached so
+     * that bind gets the layout root and not parent; when attachToParent is true the root is then
+     * added to parent. parent may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static PrivacySettingsFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.privacy_settings_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static PrivacySettingsFragmentBinding bind(@NonNull View rootView) {
         // Position in ids is the contract, because the code below reads views by index: views[11]
